When a call to the stand-in server goes wrong, the test helper that posts forms gives almost nothing to go on. An HTTP error becomes a bare I/O exception that names neither the call nor what the server answered. An answer without a `code` field ends in a NullPointerException rather than a test failure. A server that never answers leaves the test hanging indefinitely. Every failed call should end promptly as an assertion failure that names the call and shows what came back. Successful and refused calls must behave exactly as they do now.

Today `call` builds a form, opens an `HttpURLConnection` with no timeouts, writes the form and hands `connection.getInputStream()` straight to Gson. Only one outcome gets a readable failure: a JSON object whose `code` is not 1, reported as "<name> refused: <answer>". Every other failure escapes in a form that is hard to read. Almost every test here starts by calling `register`, `follow` or `call` directly, so a broken stand-in server shows up as a confusing failure right at the start of many tests.

The first case is an HTTP error. For a status of 400 or above, `getInputStream` throws an IOException such as "Server returned HTTP response code: 500 for URL: …". The catch block wraps it in `new AssertionError(e)`, so the message never says which API name was called, and the error body is never read. Suppose `posthfwRegister` fails with a 500 whose body explains the failure. Today the failure shows only the JDK's generic line. After the change it reads "posthfwRegister answered HTTP 500: " followed by that body.

The second case is an answer that is not a usable JSON object. An empty body makes `fromJson` return null, and `answer.get("code")` then throws a NullPointerException. A body like {"msg":"ok"} makes `get("code")` return null, with the same result. A plain-text or HTML body makes Gson throw a parse exception or, for a bare primitive, a ClassCastException. None of these is an AssertionError, and none says which call it was. The third case is a stalled server. No connect or read timeout is set, so the test blocks until the whole run is killed.

I considered catching broad exceptions around the existing lines and re-wrapping them with the name. That still loses the error body, because `getInputStream` throws before anything is read. It also cannot tell a missing `code` apart from a genuine bug. So I restructure the call instead. I ask `getResponseCode()` first. For 400 and above I read `getErrorStream()` and fail with the status and that text. Otherwise I read the whole body into a String with a small helper, `read`, and then parse it. Parsing a String lets every parse failure quote the exact text the server sent. `read` reads UTF-8 as before and closes its reader, which the current code never does. It returns "(no body)" when the error stream is null, which HttpURLConnection allows.

After parsing, a null answer, a missing `code` or a non-primitive `code` fails with "<name> answered without a code: <body>". A `code` other than 1 still fails with the unchanged "<name> refused: <answer>" message, and a `code` of 1 still returns the parsed object. Callers that read `data` off it, such as `register` and `follows`, or the avatar lookup through `hfwgetUserInfo`, keep getting the same object. The accepted statuses stay the same: before, anything below 400 got through `getInputStream`, and the new check only diverts 400 and above.

For stalls I set both timeouts to one constant, `TIMEOUT_MS`, of ten seconds. That is generous for a local stand-in server and still keeps a run from hanging. A SocketTimeoutException is an IOException, so it reaches the existing catch. That catch now reads "<name> failed: <exception>" and passes the exception as the cause, as `AssertionError(Object)` already did implicitly. The only visible difference there is the added call name in the message. The connection is disconnected in a `finally` block so that a failing test leaves no socket behind.

The new code needs imports for `InputStream` and Gson's `JsonParseException`. The multi-catch and the `AssertionError(String, Throwable)` constructor are plain Java 7. I also rewrite the method's comment, because "fails on a refusal" is no longer the whole story. The signature, the field encoding and the URL built from the `huaifuwang.api.url` property stay as they are, so nothing the server relies on changes.

To pin this down, a test against a tiny local server would be useful. It should check that a 500 with a body gives an AssertionError naming the API and quoting the body. It should check that {"msg":"ok"} gives "answered without a code", that an empty 200 body does the same, and that {"code":0} still says "refused". A server that accepts a connection but never answers should fail within the timeout rather than hang.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +20,9 @@
 public final class FreshUsers {
 
     private static int next;
+
+    /** How long a call may take to connect, and then to answer, before it fails. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private FreshUsers() {
     }
@@ -43,25 +48,64 @@
         return ids.toString().trim();
     }
 
-    /** The answer of a form POST to api/name (fields as name, value, ...); fails on a refusal. */
+    /**
+     * The answer of a form POST to api/name (fields as name, value, ...). Fails, naming the call, on a refusal, on an
+     * HTTP error (quoting the body the server sent), on an answer that is no JSON object or has no code, and on a
+     * connection that does not answer in time.
+     */
     public static JsonObject call(String name, String... fields) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("huaifuwang.api.url") + "api/" + name).openConnection();
+            connection = (HttpURLConnection) new URL(System.getProperty("huaifuwang.api.url") + "api/" + name).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(name + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            String body = read(connection.getInputStream());
+            JsonObject answer;
+            try {
+                answer = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new AssertionError(name + " answered no JSON object: " + body, e);
+            }
+            if (answer == null || !answer.has("code") || !answer.get("code").isJsonPrimitive()) {
+                throw new AssertionError(name + " answered without a code: " + body);
+            }
             if (answer.get("code").getAsInt() != 1) {
                 throw new AssertionError(name + " refused: " + answer);
             }
             return answer;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " failed: " + e, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /** The whole of a response body as UTF-8 text; "(no body)" when the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
